The rate question is switched off as soon as the user taps "Rate", before the app knows whether the store page actually opened. On a device with neither a store app nor a browser, nothing opens and the user is still never asked again. The reverse gap also exists: a user who reaches the store page from the "help us" screen keeps getting the rate question every few launches. The prompt should stop once the store page has really been opened, whichever way the user got there. Callers should be able to tell whether opening worked.

Today appLaunched keeps a launch counter and a dont_show_again flag in a private preferences file. When the counter reaches LAUNCHES_UNTIL_PROMPT, it resets the counter and shows the dialog. The positive button writes KEY_DONT_SHOW_AGAIN first and only then calls openStorePage. openStorePage falls back from the market link to the web link and swallows ActivityNotFoundException when neither can be handled. So the flag records that the user tapped a button, not that the user got anywhere. The flag is also only ever written from inside the dialog. openStorePage itself is public and used elsewhere: the help-us dialog calls it directly. Visiting the store that way does not touch the flag, so the launch counter keeps running.

Two small cases show the difference. Take a device with no store and no browser on the fifth launch. Now the dialog appears, the user taps Rate, the flag becomes true, startActivity throws, and the exception is swallowed. Nothing opened, and appLaunched returns early on every later launch. With the change, the flag stays false. The counter was already reset to 0 before the dialog showed, so the question comes back after another five launches. The second case is a user who opens the store from the help-us screen on their second launch. Now the counter goes on and the dialog pops up on the fifth launch, asking them to do what they already did. With the change, that successful startActivity sets the flag, and the fifth launch returns at the first check in appLaunched.

The fix that fits both cases is to make a successful open the thing that stops the prompt. I could keep the flag write in the positive button and add a check there. But that still leaves the help-us path unmarked, and it duplicates knowledge of the key in two places. Putting the write inside openStorePage, right after startActivity returns, covers every caller at once. It also means the positive button only needs to call openStorePage. I also want openStorePage to report whether it opened anything, so it returns a boolean: false from the catch branch, true after the write. Changing the return type from void to boolean is source compatible for the existing callers. Both use it as a statement, and the fragment call passes getActivity() as before.

openStorePage only gets a Context, not the SharedPreferences that showRateDialog receives. So I add a small private helper that opens the app_rater preferences by name and applies KEY_DONT_SHOW_AGAIN. The negative "never" button uses the same helper, so there is one writer of that key. Once both buttons go through the helper or openStorePage, showRateDialog no longer needs its prefs parameter. It is private, so I drop the parameter and update the single call in appLaunched. The preferences file name, the key names and the stored values stay exactly as they are, so data saved by existing installs keeps working. Anyone who already said "never" or tapped Rate keeps the flag at true.

I considered a separate "rated" key distinct from "never". Nothing reads such a distinction; both outcomes only mean "stop asking". A new key would just be state to keep in sync. I also considered marking the flag before startActivity and undoing it in the catch. Writing only on success is simpler and cannot leave a wrong value behind if some other runtime exception escapes.

Edge cases matter. startActivity can succeed from a non-Activity context because the existing code adds FLAG_ACTIVITY_NEW_TASK. That branch is unchanged and still reaches the flag write. If resolveActivity finds no market handler, the web intent is used. If a browser then handles it, that counts as opened, which is right, since the user does land on the store's web page. The "later" button and the back key still do nothing beyond closing the dialog. Because the counter reset happens before showRateDialog, the re-ask interval after a failed open is the same as after "later".

The class comment says rating or "never" stops the prompt. That becomes slightly misleading, so I reword it to say that "never" or opening the store page, from the question or elsewhere, stops it. The openStorePage javadoc gains a sentence about this side effect and a @return line. The comment in the catch block now also says the question will be asked again.

For tests, the existing suggest-and-help test drives appLaunched on the main activity. Under a test runtime that does not throw from startActivity, tapping Rate should still leave the prompt off afterwards, so that path probably behaves as before. Worth pinning down: after openStorePage returns true, further appLaunched calls never show the dialog. After "never" the same holds. A failed open, simulated by a context whose startActivity throws ActivityNotFoundException, should return false, leave dont_show_again false, and let the dialog return after LAUNCHES_UNTIL_PROMPT more launches.

Finally, a call from the help-us dialog now has a lasting effect on the rate prompt. That is the intended outcome, and it is the only change a caller would notice apart from the new return value.

@@ -13,7 +13,8 @@
 
 /**
  * Counts launches in its own preferences file and, every LAUNCHES_UNTIL_PROMPT launches, asks the
- * user once to rate the app. "Later" just closes the question; rating or "never" stops it for good.
+ * user once to rate the app. "Later" just closes the question; "never", or opening the store page
+ * (from the question or from anywhere else in the app), stops it for good.
  */
 public class AppRater {
 
@@ -33,17 +34,30 @@
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
             // The count starts again, so "later" (or back) asks again after as many launches.
             prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
-            showRateDialog(context, prefs);
+            showRateDialog(context);
         } else {
             prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
         }
     }
 
     /**
+     * Stops the rate question for good, e.g. because the user already reached the store page.
+     */
+    private static void stopPrompting(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, true)
+                .apply();
+    }
+
+    /**
      * Opens the store page of this app. When no store app handles the market link, the web page of
-     * the store is opened instead.
+     * the store is opened instead. Once a page is opened the rate question is not asked any more,
+     * whether the user came from that question or from elsewhere in the app.
+     *
+     * @return true when the store or web page was opened, false when nothing could handle it
      */
-    public static void openStorePage(Context context) {
+    public static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -56,18 +70,21 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Neither a store nor a browser is installed: nothing to open.
+            // Neither a store nor a browser is installed: nothing to open, so keep asking later.
+            return false;
         }
+        stopPrompting(context);
+        return true;
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_rater_title)
                 .setMessage(R.string.app_rater_message)
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        // Only a page that really opened stops the question.
                         openStorePage(context);
                     }
                 })
@@ -75,7 +92,7 @@
                 .setNegativeButton(R.string.app_rater_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        stopPrompting(context);
                     }
                 })
                 .show();
